The start picture from `mvn test -Dtest=AppStart` can only show the screen in the device configuration the test environment already has, so nobody can look at a phone-sized, dense or night-mode start screen without changing code. Let the run take resource qualifiers through `-Dstart.qualifiers`, apply them before the app starts, and write `target/start-<qualifiers>.png`, dropping a leading plus. Without the property, everything stays as it is.

`start()` calls `launch()` with no arguments, waits until `poetry_list` has children, draws the decor view into a bitmap of the view's own width and height, and writes it to `target/start.png`. Nothing in that path chooses a device configuration, so the picture always has the size, density and mode that Robolectric is already set to. Someone who wants to check the screen on a large, dense phone or in night mode has to alter the code, and each picture then overwrites the one before it.

`RuntimeEnvironment` is already used in `launch()` and offers `setQualifiers`, which takes the same qualifier syntax as Android resource directories. A leading plus applies the qualifiers on top of the current configuration, while a string without it starts from the defaults. An annotation on the test could also set a configuration, but it would be fixed in the source, whereas the aim is to choose one per run. A system property fits the command line that the class comment already documents. I make the qualifiers an optional parameter of `launch()`, because the configuration has to be set before the providers and the activity are created, and `launch()` is where that order is decided.

The default has to be null and has to mean "do not touch the configuration". Calling `setQualifiers` with an empty string would reset everything to the defaults, which could undo a configuration that a test sets for itself. The other tests call `AppStart.launch()` without arguments, so with a null default they still compile and run under the configuration they have today. For the same reason `start()` treats a blank property as absent, which also avoids a file name that ends in a bare dash.

With no property, the present code writes `target/start.png`, and the new code does the same. With `-Dstart.qualifiers=w411dp-h891dp-xxhdpi`, the present code ignores the property and still writes `target/start.png` in the default configuration. The new code starts the app at that size and density and writes `target/start-w411dp-h891dp-xxhdpi.png`. With `+night`, the file is `target/start-night.png`, because the plus only tells Robolectric how to combine the values and adds nothing useful to a file name. As a consequence, `night` and `+night` share one file name, which I accept because they differ only when the base configuration is not the default. A qualifier string that Robolectric cannot parse should probably fail inside `setQualifiers`, and I let that failure surface.

A test should pin down that the qualifiers reach the started activity and not just the application. I check density: after `launch("+xhdpi")`, the activity's `configuration.densityDpi` must be 320. Orientation or night mode would be a weaker choice, since an activity may fix either of them for itself, while density is normally left to the device. The class comment also needs the new property, an example of each qualifier form and the name of the resulting file, since that comment is where the run command is explained.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,23 +25,39 @@
  * manifest's content providers as Android does at process start (Robolectric does not), launches
  * the launcher activity as a launcher would, and writes its screen to target/start.png.
  * Run: mvn test -Dtest=AppStart
+ * For another device configuration add -Dstart.qualifiers with resource qualifiers, such as
+ * w411dp-h891dp-xxhdpi, or +night to change only that; the screen then goes to
+ * target/start-<qualifiers>.png, without the leading plus.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
-        val activity = launch().get()
+        val qualifiers = System.getProperty("start.qualifiers")?.takeIf { it.isNotBlank() }
+        val activity = launch(qualifiers).get()
         idleUntil { activity.findViewById<RecyclerView>(R.id.poetry_list).childCount > 0 }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val name = if (qualifiers == null) "start" else "start-${qualifiers.removePrefix("+")}"
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The qualifiers given to [launch] reach the started activity, not only the application. */
+    @Test
+    fun qualifiersReachActivity() {
+        val activity = launch("+xhdpi").get()
+        assertEquals(320, activity.resources.configuration.densityDpi)
     }
 
     companion object {
-        /** Creates the manifest's providers, then starts the launcher activity. */
-        fun launch(): ActivityController<Activity> {
+        /**
+         * Creates the manifest's providers, then starts the launcher activity. Any [qualifiers] are
+         * applied to the device configuration before that; without them it stays as the test has it.
+         */
+        fun launch(qualifiers: String? = null): ActivityController<Activity> {
+            if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
             val context = RuntimeEnvironment.getApplication()
             val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS)
             for (provider in info.providers.orEmpty()) {
